Callers of BACnetRecipient have no clean way to ask which kind of recipient they hold. They either compare getChoiceTag() against a bare number or call getAsDevice/getAsAddress and catch TypeMismatchException. Add simple yes/no checks for "is a device", "is an address" and "has a usable choice at all". Each check should agree exactly with when the matching getter succeeds, so code that dispatches on the kind of recipient is readable and safe.

Right now the ways to learn what a recipient holds are getChoiceTag(), which returns the raw int, get(), which returns the field for the current tag, and the two typed getters, which throw TypeMismatchException when they cannot answer. Elsewhere in the program, notification handling branches with `r.getChoiceTag() == 0` and then calls getAsDevice or getAsAddress. That works, but it hides the DEVICE constant behind a literal. It also misses a case the getters do check. getAsDevice refuses when the tag is DEVICE but the device field is null, which happens after setAsDevice(null) or setAs(DEVICE, null). A caller that only checks the tag still ends up with an exception it did not expect.

I want isDevice() and isAddress() to use exactly the conditions the getters use: the tag matches and the field is non-null. The getters will then use these predicates instead of repeating the condition, so "isDevice() is true" and "getAsDevice() returns" cannot drift apart. The exception messages stay the same, and so does the comment inside each getter, which still describes when they throw. I am not adding a getter that returns null instead of throwing. The throwing getters are already the contract, and a boolean check in front of them keeps them intact without adding a second way to read the value.

I also want hasChoice(), true when either predicate holds. encode switches on choiceTag and dereferences the chosen field directly, so a recipient whose chosen field is null fails with a NullPointerException there. One whose tag is neither 0 nor 1 goes to unknownTag. hasChoice() gives a holder such as a destination or recipient-process wrapper a way to ask whether the recipient is complete before it encodes it. I am not changing encode itself. What it does today for a bad recipient stays as it is.

Some edge cases follow from the file's own rules. Setting one choice does not clear the other field, so after createDevice(id).setAsAddress(addr) the device field is still populated. isDevice() must still be false there because the tag is ADDRESS, and checking the tag first guarantees that. A freshly constructed recipient probably starts with choiceTag -1, since tagString treats -1 as "not choiced". For it, all three predicates are false and both getters throw, as they do today.

For example, createDevice(new BACnetObjectIdentifier(8, device)) currently gives getChoiceTag() == 0 and a non-null getAsDevice(). With the new checks, isDevice() is true and isAddress() is false. setAsDevice((BACnetObjectIdentifier) null) currently gives getChoiceTag() == 0, yet getAsDevice() throws "Cannot read as DEVICE. The choiceTag is '0'." With the new checks, isDevice() is false and hasChoice() is false, and the getter throws the same message as before. A test should pin down these cases, plus the stale-field case after switching choices. For every state it should check that each predicate is true exactly when its getter does not throw.

@@ -158,11 +158,20 @@
         return new BACnetRecipient().setAsDevice(device);
     }
     
+    /**
+     * Tells whether the device choice is set and holds a value, which is exactly when getAsDevice
+     * returns instead of throwing.
+     */
+    public boolean isDevice()
+    {
+        return this.choiceTag == DEVICE && this.device != null;
+    }
+
     public BACnetObjectIdentifier getAsDevice() throws TypeMismatchException
     {
         // Throws when another choice is set or the device field is null, so a returned device is
         // never null.
-        if(this.choiceTag != DEVICE || this.device == null)
+        if(!isDevice())
             throw new TypeMismatchException("Cannot read as DEVICE. The choiceTag is '" + this.choiceTag + "'.");
         return this.device;
     }
@@ -194,11 +203,29 @@
         return new BACnetRecipient().setAsAddress(address);
     }
 
+    /**
+     * Tells whether the address choice is set and holds a value, which is exactly when
+     * getAsAddress returns instead of throwing.
+     */
+    public boolean isAddress()
+    {
+        return this.choiceTag == ADDRESS && this.address != null;
+    }
+
+    /**
+     * Tells whether either choice is set and holds a value, so that the recipient can be read
+     * through its typed getter and encoded.
+     */
+    public boolean hasChoice()
+    {
+        return isDevice() || isAddress();
+    }
+
     public BACnetAddress getAsAddress() throws TypeMismatchException
     {
         // Throws when another choice is set or the address is null, so a returned address is never
         // null.
-        if(this.choiceTag != ADDRESS || this.address == null)
+        if(!isAddress())
             throw new TypeMismatchException("Cannot read as ADDRESS. The choiceTag is '" + this.choiceTag + "'.");
         return this.address;
     }
